Both address tests open the edit form from a list row in the same three steps: tap the row's edit link, pause the list by hand, then pick up the form. The pause matters because the later reload depends on it. These steps should live in one shared place so a new test cannot leave the pause out.

Today each test reaches the edit form by clicking `R.id.tv_edit` on `rows.getChildAt(0)`, calling `list.pause()`, and then `open(MineNewAddressActivity.class)`. The first test assigns the result to an existing `form` variable and the second declares it. The middle step is the fragile one. `saveAndReturn`, and the second test's own ending, call `list.resume()` and then wait for the list text to change. The resume only reloads the list if the controller was paused first. A copy of these steps that drops the pause would probably leave the wait spinning rather than failing clearly.

I want a small static helper next to `fill`, `field` and `saveAndReturn`. It takes the list controller, the rows and a position, performs the three steps in order, and returns the opened form. I am taking the position as a parameter rather than hard-coding row 0. Both tests use row 0 today, but a test with two addresses would want another row, and that costs nothing. I am not folding the "新增收货地址" path into the same helper. That path starts with `clickText` on the decor view instead of a row, and its explanatory comment about pausing by hand belongs there.

Behaviour must stay exactly the same. The click, the pause and the open still happen in the same order on the same objects, and every assertion after them is untouched. In the first test, `form = edit(list, rows, 0)` still reassigns the variable, and the all-fields assertion still reads "王五|13912345678|上海|徐汇区|漕溪北路5号" from the form it returns. In the second test, `MineNewAddressActivity form = edit(list, rows, 0)` yields the same form. The code that follows still blanks `edit_ads_strttel` to " " and expects the toast "请填写完整的收货信息". No imports change: `RecyclerView`, `ActivityController` and `MineNewAddressActivity` are already imported. `open` already returns the requested activity type, as its present use shows.

The helper's comment should say why the pause happens, so the reason is not lost once the explicit `list.pause()` lines leave the test bodies.

@@ -54,6 +54,16 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the edit link of the row at the given position and returns the form it opens. The list
+     * is paused by hand, as launching the form would pause it, so that resuming it later reloads it.
+     */
+    static MineNewAddressActivity edit(ActivityController<MineAddressActivity> list, RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.tv_edit).performClick();
+        list.pause();
+        return open(MineNewAddressActivity.class);
+    }
+
     /** Saves the form, waits for it to close and goes back to the list, which reloads. */
     static void saveAndReturn(MineNewAddressActivity form, ActivityController<MineAddressActivity> list, String shown) {
         // The save button is found by its label, not by id.
@@ -96,9 +106,7 @@
         // The row shows area and street as one string.
         assertEquals("王五 | 13912345678 | 徐汇区漕溪北路5号 | 编辑 | 删除 | ", texts(rows));
 
-        rows.getChildAt(0).findViewById(R.id.tv_edit).performClick();
-        list.pause();
-        form = open(MineNewAddressActivity.class);
+        form = edit(list, rows, 0);
         // Editing opens the form with every field of the chosen address already filled in.
         assertEquals("王五|13912345678|上海|徐汇区|漕溪北路5号", field(form, R.id.edit_ads_name) + "|" + field(form, R.id.edit_ads_phone)
                 + "|" + field(form, R.id.edit_ads_city) + "|" + field(form, R.id.edit_ads_address) + "|" + field(form, R.id.edit_ads_strttel));
@@ -128,9 +136,7 @@
         assertFalse(list.get().isFinishing()); // a tap returns an address only in choose mode
         waitFor(() -> true);
 
-        rows.getChildAt(0).findViewById(R.id.tv_edit).performClick();
-        list.pause();
-        MineNewAddressActivity form = open(MineNewAddressActivity.class);
+        MineNewAddressActivity form = edit(list, rows, 0);
         ((EditText) form.findViewById(R.id.edit_ads_strttel)).setText(" ");
         clickText(form.getWindow().getDecorView(), "保存");
         assertEquals("请填写完整的收货信息", toast());
